The strokes view tests check that a new page stops the old page's read, but nothing checks what a new page actually shows. A regression that keeps page 7's red and bound blue strokes on screen after page 8 is shown, or that never draws page 8's own file, would pass unnoticed. Add coverage that a new page draws only its own files.

The `stroke` helper always writes JSON lines with `"pi":7`, because every file these tests build so far belongs to page 7, the page `setUp` loads. The only test that switches pages, `aNewPageStopsTheReadOfTheOldPagesFiles`, moves to page 8 with an empty file list. It only checks that the tail of the old big file (row 300) never appears. So no test covers the ordinary case: page 8 arriving with its own file, and the view replacing what page 7 drew with that file's strokes.

To write such a file, the helper must be able to emit points for another page. The helper never uses the page id outside the line format, so the smallest fit is a three-argument `stroke(page, y, ts)` overload holding the JSON. The existing `stroke(y, ts)` delegates to it with page 7. Every current call keeps producing exactly the same text. For example, `stroke(50, 1000)` still gives three lines with `"pi":7`, x 50, 60, 60 and ts 1000 to 1002. The new `stroke(8, 100, 1000)` gives the same shape with `"pi":8` at y 100. I could have written the page 8 lines inline in the test. That would duplicate the si/ei/ts layout the helper's comment documents, so the overload is the better choice.

The new test writes one stroke for page 8 at pen y 100 into a fresh file. It shows page 8 with that file in `#00FF00`. Because each pen unit is two pixels, it awaits green on pixel (110, 200). Writing the points with page 8's own id keeps the test independent of whether the view filters points by page. Without that, a file of page-7 points shown on page 8 might stay blank for reasons unrelated to what is being tested.

The test then awaits `!reading()`, so the old page's read has certainly ended and cannot repaint late. It asserts that pixel (110, 100) is no longer red and pixel (110, 160) is no longer blue. Those are the spots where `setUp` drew page 7's red file and bound blue file. Under the present behaviour I expect the view to clear on a new page, so the test should pass. If the old canvas were kept, row 100 would still read `Color.RED` and the assertion would catch it.

Row 200 was chosen because `setUp` draws nothing there: red is at row 100 and blue at row 160. A green pixel there can only come from page 8's file. The exact-colour comparison via `pixel` works the same way for file strokes in the existing tests, so no `hue` normalisation is needed. No other test changes, and no assertion is loosened.

@@ -102,12 +102,19 @@
      * File lines of a stroke from x 50 to 60 at height y, ended by an end point.
      */
     private static String stroke(int y, long ts) {
-        // Each stroke is three JSON lines on page 7, type 3: si is 0 on the first point and ei is
-        // 0 on the last. For example, stroke(50, 1000) runs from pen x 50 to 60 at y 50, which is
-        // pixels 100 to 120 on row 100, with ts 1000, 1001 and 1002.
-        return "{\"pi\":7,\"pt\":3,\"x\":50,\"y\":" + y + ",\"w\":1,\"si\":0,\"ei\":1,\"ts\":" + ts + "}\n"
-                + "{\"pi\":7,\"pt\":3,\"x\":60,\"y\":" + y + ",\"w\":1,\"si\":1,\"ei\":1,\"ts\":" + (ts + 1) + "}\n"
-                + "{\"pi\":7,\"pt\":3,\"x\":60,\"y\":" + y + ",\"w\":1,\"si\":1,\"ei\":0,\"ts\":" + (ts + 2) + "}\n";
+        return stroke(7, y, ts);
+    }
+
+    /**
+     * File lines of a stroke on the given page from x 50 to 60 at height y, ended by an end point.
+     */
+    private static String stroke(int page, int y, long ts) {
+        // Each stroke is three JSON lines on the given page, type 3: si is 0 on the first point and
+        // ei is 0 on the last. For example, stroke(7, 50, 1000) runs from pen x 50 to 60 at y 50,
+        // which is pixels 100 to 120 on row 100, with ts 1000, 1001 and 1002.
+        return "{\"pi\":" + page + ",\"pt\":3,\"x\":50,\"y\":" + y + ",\"w\":1,\"si\":0,\"ei\":1,\"ts\":" + ts + "}\n"
+                + "{\"pi\":" + page + ",\"pt\":3,\"x\":60,\"y\":" + y + ",\"w\":1,\"si\":1,\"ei\":1,\"ts\":" + (ts + 1) + "}\n"
+                + "{\"pi\":" + page + ",\"pt\":3,\"x\":60,\"y\":" + y + ",\"w\":1,\"si\":1,\"ei\":0,\"ts\":" + (ts + 2) + "}\n";
     }
 
     private int pixel(int x, int y) {
@@ -179,6 +186,21 @@
     }
 
     @Test
+    public void aNewPageReplacesTheOldPagesStrokesWithItsOwnFiles() throws Exception {
+        File green = folder.newFile("green");
+        // Page 8's file holds a single stroke at pen y 100, written with page 8's own id.
+        FileIOUtils.writeFileFromString(green, stroke(8, 100, 1000));
+        showPage(8, JavaOnlyArray.of(JavaOnlyMap.of("path", green.getPath(), "color", "#00FF00")));
+        // Pen y 100 is pixel row 200, where page 7 drew nothing; green there means page 8's file
+        // has been read.
+        JSBridge.await(() -> pixel(110, 200) == Color.GREEN);
+        JSBridge.await(() -> !reading());
+        // Neither page 7's red stroke on row 100 nor its bound blue stroke on row 160 remains.
+        assertNotEquals(Color.RED, pixel(110, 100));
+        assertNotEquals(Color.BLUE, pixel(110, 160));
+    }
+
+    @Test
     public void boundViewsDrawLivePointsInTheOwnOrCorrectingColour() throws Exception {
         JSBridge.pensInReach("AA:BB:CC:DD:EE:01", "Pen A");
         RCTBPenManager manager = js.module(RCTBPenManager.class);
